The customer detail screen lists extra-info entries, and the delete confirmation behind each row's cancel icon can never be reached, because every bind hides the icon. Deleting is also fragile: the row index is fixed when the row is bound and kept in shared fields. The host screen is never told that an entry went away. The screen should stay read-only by default. It should let the host switch on an editing state that shows the icon, delete exactly the entry the user confirmed, renumber the rows, and report each removal to the host.

Today every bind runs holder.cancelBtn.setVisibility(View.GONE). The click listener attached right after it can therefore never fire from a real tap. The whole delete path exists in the adapter but is dead from the user's point of view. The comment above the call even presents this as intended: a recycled holder never shows the icon. Nothing lets the hosting activity decide otherwise.

Turning the icon back on unconditionally would be wrong. The activity builds this adapter for a detail screen with new CustomerExtraInfoDetailRecViewAdapter(this, infoAddList), and that screen reads as a display of stored data. Suddenly offering deletion to everyone who opens it would change what the screen means. What is missing is a switch the host controls. The default has to stay off so that the existing construction call keeps producing exactly the read-only list it produces now.

So I plan a private editMode flag, false by default, with a setter and a getter. onBindViewHolder then shows the icon as VISIBLE when the flag is on and GONE when it is off. The hiding still happens on every bind, so recycled holders stay correct in both directions. When the flag changes, every visible row has to pick up the new icon state, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid pointless rebinds.

Once the icon becomes reachable, the weaknesses of the current delete path matter. The listener reads mList.get(position) and stores position in id, using the position the row had when it was bound. The Yes handler then calls mList.remove(id). Everything depends on that bind-time index still being right when the user confirms, and on the shared name and id fields not having been overwritten in between. The current notifyDataSetChanged after removal happens to rebind everything, so the captured positions get refreshed. But it also throws away item animations and forces every row to redraw for a single removal.

I prefer to look up the position at click time with holder.getAdapterPosition() and to ignore the tap when it returns RecyclerView.NO_POSITION. That value appears when the holder is mid-removal or not yet laid out, and indexing mList with it would throw. The listener also checks editMode again, so a stale tap arriving just after editing is switched off does nothing.

The dialog itself then receives the model object rather than an index. showDeleteDialog takes the CustomerExtraInfoModel. When the user presses Yes, it finds the entry's current index with mList.indexOf(item) and removes that. If the list changed while the dialog was open, for example because the host replaced or trimmed infoAddList, the entry the user actually confirmed is the one that goes. If it is no longer in the list, or editing was switched off in the meantime, Yes only dismisses the dialog. indexOf relies on equals. The model probably does not override it, in which case this is an identity match, which is exactly what I want. If it did compare by content, the first equal entry would go, which for duplicate head/value pairs is indistinguishable to the user anyway.

I keep assigning name and id on each tap even though the new removal no longer reads id. They are package-visible fields, and I do not want to change what they hold for anyone who might look at them. The dialog text still comes from name, which is still set from extraInfo, so the confirmation reads the same as before. I am not switching it to meta_head, because nothing asks for a different wording.

For the redraw I use notifyItemRemoved(index) followed by notifyItemRangeChanged(index, mList.size() - index). The first lets RecyclerView animate just the removed row. The second rebinds every row after it so their counterTV numbers, which come from position + 1, move down by one. Rows before the removed index keep their numbers and are not rebound.

Take three entries with heads Shift, Gate and Radio. They are shown as 1, 2 and 3. Deleting Gate removes index 1. After removal the list size is 2, so the range-changed call covers one item starting at index 1. Radio is rebound and shows 2, matching what the old Yes comment promised for the old row 3. Deleting the last row, Radio at index 2, leaves a size of 2, so the range count is 0. No extra rebind happens and nothing is out of range.

Under the current lines, the same three-entry list with the default construction shows 1, 2, 3 and no icons, and there is nothing to tap. Under the new lines with editing left off, the result is identical: no icons and no listener can act. With setEditMode(true), each row shows the cancel icon. Tapping it on Gate opens the familiar "Delete Item" dialog with Gate's extraInfo text. No leaves the list untouched, exactly as now. Yes removes Gate and renumbers Radio.

The host also needs to learn about removals, since the adapter mutates the list the activity handed in. The activity probably wants to persist or send the change. I add a small OnItemRemovedListener interface with onItemRemoved(item, position), plus a setter for it. The Yes handler calls the listener after the list has been updated and the adapter notified, passing the removed model and the index it had. The listener is optional: when none is set, nothing is called, so the existing activity code keeps working without any change.

I considered giving the adapter an extra constructor parameter for the editing flag or the listener instead. The activity's existing two-argument construction would still have to work, and editing is a state the screen toggles over time, not something fixed at creation. Setters fit that better and leave the constructor exactly as callers use it.

Several comments become false and need mending: the file header that says the icon is hidden on every bind, the inline comment about recycled holders never showing it, the dialog's doc that speaks of the saved name only, and the Yes comment that describes removal by saved index and notifyDataSetChanged.

A test should pin down four things. With a freshly constructed adapter, bound rows have a GONE cancel icon. After setEditMode(true) they are VISIBLE, and after setting it back they are GONE again. Confirming deletion of the middle of three entries leaves two entries, renumbers the old third row to 2, and calls the listener once with the middle model and index 1. Confirming after the entry has already left the list changes nothing and calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows customer extra-info entries as numbered rows. Each row reads "Head: <meta_head>" on one
  * line and "Value: <meta_value>" on the next, with its 1-based number in counterTV. The cancel
- * icon is hidden on every bind. The delete path wired to it matches the add-list adapter: a tap
- * stores the row's extraInfo and position in name and id, and showDeleteDialog reads them, with
- * Yes removing that entry from mList and redrawing.
+ * icon is shown only while edit mode is on, and is hidden otherwise, which is the default. A tap
+ * on it resolves the row's current position, stores its extraInfo and position in name and id,
+ * and opens showDeleteDialog for that entry; Yes removes the entry from mList, renumbers the
+ * rows after it and tells the optional OnItemRemovedListener.
  */
 package com.vallavik.whereworkssecurity.Adapter;
 
@@ -27,6 +28,12 @@
 
     private Context mContext;
     public ArrayList<CustomerExtraInfoModel> mList;
+    /**
+     * Whether rows offer the cancel icon for deleting an entry. Off by default, so the list stays
+     * read-only until the host turns editing on.
+     */
+    private boolean editMode = false;
+    private OnItemRemovedListener removedListener;
     String name;
     int id;
     /**
@@ -37,6 +44,28 @@
     public CustomerExtraInfoDetailRecViewAdapter(Context mContext, ArrayList<CustomerExtraInfoModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Shows or hides the cancel icon on every row. Rows are rebound only when the value changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Sets the listener told after each confirmed delete. Pass null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -56,15 +85,21 @@
         // For example, meta_head "Shift" and meta_value "Night" give "Head: Shift" with "Value:
         // Night" below it.
         holder.org_name.setText("Head: "+mList.get(position).meta_head+"\nValue: "+mList.get(position).meta_value);
-        // Hidden on every bind, so a recycled holder never shows the icon.
-        holder.cancelBtn.setVisibility(View.GONE);
+        // Set on every bind, so a recycled holder always follows the current edit mode.
+        holder.cancelBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, not taken from the bind.
+                int current = holder.getAdapterPosition();
+                if (!editMode || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CustomerExtraInfoModel item = mList.get(current);
                 // The dialog text comes from extraInfo, not from meta_head or meta_value.
-                name = mList.get(position).extraInfo;
-                id =position;
-                showDeleteDialog();
+                name = item.extraInfo;
+                id = current;
+                showDeleteDialog(item);
             }
         });
         // count is an adapter field that is set from position on every bind.
@@ -77,9 +112,9 @@
 
     /**
      * Builds the confirmation from the contact_delete layout, retitled for an item and filled with
-     * the saved name.
+     * the saved name. Yes removes the given entry wherever it sits in mList at that moment.
      */
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final CustomerExtraInfoModel item) {
         LayoutInflater deleteFactory = LayoutInflater.from(mContext);
         View deleteLayout = deleteFactory.inflate(R.layout.contact_delete, null);
         AlertDialog.Builder deleteAlert = new AlertDialog.Builder(mContext);
@@ -94,11 +129,21 @@
         Button yesButton = (Button) deleteLayout.findViewById(R.id.yesBtn);
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Removes by the saved index. notifyDataSetChanged rebinds all rows, so both the
-                // listeners and the row numbers shift; after deleting row 2 of 3, the old row 3
-                // becomes row 2.
-                mList.remove(id);
-                notifyDataSetChanged();
+                // Looks the entry up again, so a list that changed while the dialog was open
+                // still loses the entry that was confirmed, or nothing if it is already gone.
+                int index = mList.indexOf(item);
+                if (!editMode || index == -1) {
+                    deleteDialog.dismiss();
+                    return;
+                }
+                mList.remove(index);
+                // Only the rows after the removed one are rebound, so their numbers shift;
+                // after deleting row 2 of 3, the old row 3 becomes row 2.
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, mList.size() - index);
+                if (removedListener != null) {
+                    removedListener.onItemRemoved(item, index);
+                }
                 deleteDialog.dismiss();
             }
         });
@@ -110,6 +155,13 @@
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Told after the user confirms a delete, with the removed entry and the index it had.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(CustomerExtraInfoModel item, int position);
     }
 
     /**
